The rating dialog can only open with no star chosen. A screen that already knows the user's rating, for example because the activity was recreated while the sheet was open, has no way to hand it over, so the user must choose again.

Let the code that creates the dialog supply a star count from 1 to 5. The sheet should then open on that rating, with its illustration in place without a fade, and should not schedule the delayed opening task. Without a rating, or with one outside that range, the dialog must open as it does today.

The constructor of RippleDialog takes activity, userName and listener, and none of them carries a rating. INITIAL_STATE is 0, which means that no star is chosen, and setUpContent binds the listeners, builds the animators and posts SwitchTask(this, 19) without ever asking whether a rating already exists. A caller that kept the old star count can therefore do nothing with it at construction time.

Calling setState from outside is not a good substitute. Before setUpContent has run, the view fields are still null, so the call has nothing to draw on. After the dialog is open, the user first sees the unrated sheet and then a jump, and the delayed task is already queued. The dialog itself knows the right moment, so the rating belongs in the constructor and should be applied inside setUpContent. I put it last with INITIAL_STATE as its default, so Kotlin code that constructs the dialog with three arguments still compiles and gets the same sheet.

I want to reuse setState, because it already turns a star count into star images, an illustration and texts, and also decides which views are visible and whether the button is enabled. A second routine for the opening rating would have to repeat all of that. The one part that does not suit opening is the illustration, since animateImage starts the shared fade-out animator. At opening, that would briefly show the layout's default picture fading away before the right one arrives.

The order of work in setUpContent offers a simple answer. If I apply the rating after the click listeners are bound but before the animators are built, fadeOutAnimator is still null when animateImage is called. Today a null animator means that the picture stays as it is, which would leave the wrong illustration under the right stars. If animateImage sets the resource directly in that case, the sheet opens on the correct picture, and later taps fade as before because the animator exists by then. The alternative is an extra animate flag on setState and animateImage, but it would touch every branch that picks an illustration for the sake of one call. The new fallback is safe for the other case of a null animator, where ivEarth is missing from the layout, because the view is then null too and the safe call does nothing.

The delayed task needs a decision as well. SwitchTask(this, 19) probably starts the introductory star animation, which makes sense as a hint for someone who has not rated yet but would play over stars that are already lit. I therefore post it only when no valid rating was passed. It still has to be checked that the task does nothing else that a rated sheet depends on.

Values outside 1 to 5 need care, since a saved number can be wrong. Clamping 7 to 5 would claim a five-star rating that nobody gave, and throwing would take down a screen over an optional prompt. Treating such a value as no rating is the mildest choice, and it gives 0 the same path as the default.

Take 3 as the rating. Under the present lines the caller has no parameter for it, the dialog opens in state 0, and the task is posted with a 500 ms delay. Under the new lines preselected is true, setState(3) runs, its illustration is set without a fade, and no task is posted. A tap on the third star then takes the dialog to state 2, because the click listener lowers the count when the tapped star is the current one. With 7, preselected is false, so the sheet opens unrated and the task is posted as usual.

A test should pin down that 1 and 5 are applied once the content is set up, that 0, -1 and 7 leave state at 0 with the task posted, and that the picture for a passed rating is set before any animator runs. The comments on the animators and animateImage must change too, since they say that a null animator leaves the image alone.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet rating dialog with five tappable stars, an illustration, text views,
  * particle images and a StarRippleView. setUpContent binds the views and puts userName into the
  * title. It also gives each star (indices 0–4) and the action button (5) an OptionClickListener,
- * builds the illustration's alpha animators and posts a delayed task. setState turns a star count
+ * builds the illustration's alpha animators and posts a delayed task. If the caller passed a
+ * rating, setUpContent shows that rating at once and posts no task. setState turns a star count
  * from 0 to 5 into star images, an illustration and texts, then sets which view group is visible
  * and whether the button is enabled. animateImage runs the shared fadeOutAnimator, whose listener
- * receives the new illustration resource.
+ * receives the new illustration resource, or sets the resource directly while there is no animator.
  */
 package app.rate
 
@@ -28,11 +29,14 @@
 
 /**
  * userName fills the send_feedback title, and activity supplies the string resources for it.
+ * initialState is the star count the dialog opens with, for example a rating chosen before the
+ * activity was recreated. A value outside 1..MAX_STATE opens the dialog with no star chosen.
  */
 class RippleDialog(
     val activity: Activity,
     val userName: String,
-    @JvmField val listener: AudioSinkState
+    @JvmField val listener: AudioSinkState,
+    val initialState: Int = INITIAL_STATE
 ) : BottomSheetDialogBase(activity, R.style.BottomSheetDialog) {
     companion object {
         /**
@@ -40,6 +44,9 @@
          * action button is disabled.
          */
         const val INITIAL_STATE = 0
+
+        /** The highest state, with all five stars chosen. */
+        const val MAX_STATE = 5
     }
 
     var mainImage: AppCompatImageView? = null
@@ -73,8 +80,8 @@
      */
     var animating = false
     /**
-     * Both animators are built only when the ivEarth view is found. Otherwise they stay null and
-     * animateImage does nothing.
+     * Both animators are built in setUpContent, and only when the ivEarth view is found. While
+     * they are null, animateImage sets the new image without a fade.
      */
     var fadeOutAnimator: ObjectAnimator? = null
     var fadeInAnimator: ObjectAnimator? = null
@@ -126,6 +133,12 @@
         star4?.setOnClickListener(OptionClickListener(this, 3))
         star5?.setOnClickListener(OptionClickListener(this, 4))
         actionButton?.setOnClickListener(OptionClickListener(this, 5))
+        // Applied before the animators exist, so animateImage sets the illustration directly and
+        // the dialog opens on the passed rating without a fade.
+        val preselected = initialState in 1..MAX_STATE
+        if (preselected) {
+            setState(initialState)
+        }
         val image = mainImage
         if (image != null) {
             // Fades from full to 40% opacity in 100 ms at constant speed. The fade-in mirrors it
@@ -139,8 +152,11 @@
         }
         setOnDismissListener(DismissListener(this, 4))
         // Handler() binds to the calling thread's Looper, so setUpContent must run on a thread
-        // that has one. The task receives this dialog and runs 500 ms later.
-        Handler().postDelayed(SwitchTask(this, 19), 500)
+        // that has one. The task receives this dialog and runs 500 ms later. A dialog that opens
+        // with a rating does not need it.
+        if (!preselected) {
+            Handler().postDelayed(SwitchTask(this, 19), 500)
+        }
         actionButton?.let { it.setOnTouchListener(ActionTouchListener(it, 3)) }
     }
 
@@ -268,16 +284,18 @@
 
     /**
      * Each call replaces any earlier listeners on the shared fade-out animator with a fresh
-     * ImageSwapAnimatorListener for the target resource, then starts it.
+     * ImageSwapAnimatorListener for the target resource, then starts it. While the animator has
+     * not been built, the resource is set at once.
      */
     fun animateImage(view: AppCompatImageView?, resId: Int) {
-        // Copying the field into a local allows the null check to smart-cast. If the animator was
-        // never built, the image stays as it is.
+        // Copying the field into a local allows the null check to smart-cast.
         val animator = fadeOutAnimator
         if (animator != null) {
             animator.removeAllListeners()
             animator.addListener(ImageSwapAnimatorListener(view, resId, this))
             animator.start()
+        } else {
+            view?.setImageResource(resId)
         }
     }
 
